When a user data sync fails, the notification offers a tap to retry, but there is no real way to decline. Swiping it away only removes it from the shade: the background service is never told, so it stays started with nothing to do. Swiping away the failed notification should count as giving up and should stop the service without starting another sync. A dismissal that arrives while a sync is running must not interrupt that sync. Tapping to retry must keep working as it does today, resuming from the same time and page.

The failure branch of the listener turns the notification into something the user can act on: it sets the failed text, makes the notification non-ongoing and auto-cancelling, and attaches a content intent that starts this service again with the last sync time and page. That covers the user who wants to retry. It does nothing for the user who does not, because the builder never receives a delete intent.

The consequence is a service that outlives its purpose. The class comment says success cancels the notification and also stops the service, while failure only changes the notification, and the failure callback indeed ends with a notify and no stop. While the notification is on screen that is defensible, since a retry may follow. Once it is swiped away, the visible route to a retry is gone, yet the service remains started. onStartCommand also ends with START_REDELIVER_INTENT, so if the process is killed in that state the system may bring the service back with the earlier intent, and a sync the user has declined probably runs again.

The simplest idea would be to call stopSelf straight from onSyncFailed. I prefer not to. It would change the life of the service for everyone whose sync fails, including users who are about to tap retry, and the retry would then meet a fresh instance with a new manager and a new random notification id. The gap is specifically the swipe, so the swipe is what should end things. The platform has a hook for exactly this in the delete intent, which is sent when the user clears a notification.

A cancel button on the notification is another possibility, but it needs a label and an icon, and the builder is shared across start, progress and failure, so an added action would stay on it for later states. Swiping is already what people do to get rid of a failed notice, and it needs no new text.

The dismissal can come back to the same service, because that is where the started state lives. It needs to be recognisable before anything else happens, so onStartCommand checks for a new action, ACTION_DISMISS, right after the log line and ahead of the manager creation. That order matters when an old notification is swiped after its process has gone: the service comes up only to receive the dismissal, and there is no reason to build a manager and a notification builder for it.

The detail most likely to go wrong is the identity of the two pending intents. The retry one uses request code 0 with FLAG_UPDATE_CURRENT, and Android compares intents by action, data, component and the like, but not by extras. Had I marked the dismissal with just an extra on the same request code, both would be one PendingIntent, and building the second would overwrite the extras of the first, so a retry tap would carry the dismissal. Giving the dismissal its own action keeps them separate. I move the construction of the retry intent into a small method beside the dismissal one so that this constraint sits where both can be read together; its extras, request code and flag stay as they are.

Handling the dismissal has two outcomes. If the manager exists and isSync() is true, the message is stale: the user has probably started another sync from the app in between. In that case I leave the service alone and return START_REDELIVER_INTENT, the same mode an ordinary start returns, so the running sync keeps its present restart behaviour. Otherwise the service stops and returns START_NOT_STICKY, since there is nothing worth bringing back.

For the stop I use stopSelf(startId) instead of the version without an argument. Start commands are queued, and a fresh start can already be waiting behind the dismissal. MainActivity starts this service with a bare intent, so that is a realistic ordering. With the id, the stop takes effect only if the dismissal is the most recent start, and the waiting command is still delivered and can begin its sync.

As an example, take a sync that fails with sync time T and page 4. Under the present lines the notification has a content intent whose extras are sync_time T and sync_page 4, and its delete intent is null. A swipe sends nothing and the service stays started. Under the new lines the content intent is the same, and the delete intent carries the action dismiss_sync. A swipe delivers it as, say, start id 2; no sync is running, so stopSelf(2) is called and START_NOT_STICKY comes back.

Now take the same dismissal arriving as start id 3 while a retried sync is under way. The manager is present and isSync() is true, so the call returns START_REDELIVER_INTENT and neither stops the service nor starts anything. If instead the dismissal is id 3 and a bare start is queued as id 4, stopSelf(3) does not end the service, and command 4 proceeds as an ordinary start.

Because the builder persists across attempts, whatever the failure branch puts on it is still there when a retry begins. onSyncStart therefore clears the delete intent along with resetting the text and the ongoing flag, so a running notification carries no give-up message. A retry tap is not affected either: auto-cancel after a click does not send the delete intent, and even if one did arrive during the sync, the running check would ignore it.

A test should pin down that the failed notification has a delete intent with the new action, that its content intent still has no action and keeps the time and page, and that delivering the delete intent stops an idle service without calling startSync. A second case should deliver it during a sync and assert that the service is not stopped. One thing still has to be checked: that the manager already reports isSync() as false after a failure, since the retry path appears to depend on that too.

@@ -3,7 +3,8 @@
  * start command creates a SyncUserDataManager whose listener drives that notification. It is shown
  * on start, updated with page progress, and cancelled on success, which also stops the service. On
  * failure it becomes a tap-to-retry notification. A retry tap restarts this same service with the
- * manager's last sync time and page as extras.
+ * manager's last sync time and page as extras. Swiping the failed notification away sends
+ * ACTION_DISMISS to the service instead, which stops it without another sync.
  */
 package com.ralnetia.guiren.service;
 
@@ -30,6 +31,11 @@
 	 */
 	public static final String KEY_SYNC_PAGE = "sync_page";
 	public static final String KEY_SYNC_TIME = "sync_time";
+	/**
+	 * Action of the start command sent when the user swipes the failed notification away. It stops
+	 * the service unless a sync is running.
+	 */
+	public static final String ACTION_DISMISS = "dismiss_sync";
 	private SyncUserDataManager syncManager;
 
 	@Override
@@ -45,6 +51,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.d(this,"start service");
+		// Handled before the manager is created, since giving up needs neither manager nor builder.
+		if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+			return dismissFailedSync(startId);
+		}
 		// Created once per service instance, so the listener, builder and notification id persist
 		// across start commands.
 		if (syncManager == null) {
@@ -65,6 +75,45 @@
 		return START_REDELIVER_INTENT;
 	}
 
+	/**
+	 * Gives up on a failed sync after its notification has been swiped away.
+	 *
+	 * @param startId id of the start command that carried ACTION_DISMISS
+	 * @return the restart mode for onStartCommand to return
+	 */
+	private int dismissFailedSync(int startId) {
+		// A late dismissal must not end a sync that has been started again in the meantime.
+		if (syncManager != null && syncManager.isSync()) {
+			return START_REDELIVER_INTENT;
+		}
+		// Stopping by id lets a start command queued behind this one keep the service alive.
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Intent for a tap on the failed notification: sync again from the last time and page.
+	 */
+	private PendingIntent createRetryIntent() {
+		Intent retryIntent = new Intent(this, SyncUserDataService.class);
+		retryIntent.putExtra(KEY_SYNC_TIME, syncManager.getSyncTime());
+		retryIntent.putExtra(KEY_SYNC_PAGE, syncManager.getSyncPage());
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
+		// its extras with the latest time and page on each failure.
+		return PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Intent for swiping the failed notification away: stop the service.
+	 */
+	private PendingIntent createDismissIntent() {
+		Intent dismissIntent = new Intent(this, SyncUserDataService.class);
+		// The action keeps this PendingIntent apart from the retry one. Extras are not compared,
+		// so without it the two would be the same and overwrite each other.
+		dismissIntent.setAction(ACTION_DISMISS);
+		return PendingIntent.getService(this, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private void initSyncManager() {
 		final int notificationId = new Random().nextInt(Integer.MAX_VALUE);
 		final NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,6 +128,8 @@
 
 			@Override
 			public void onSyncStart() {
+				// The builder is reused, so drop the dismissal left over from an earlier failure.
+				mBuilder.setDeleteIntent(null);
 				mBuilder.setContentText(getString(R.string.sync_data_now));
 				mBuilder.setContentTitle(getString(R.string.sync_user_data)).setOngoing(true).setAutoCancel(false);
 				notifyManager.notify(notificationId, mBuilder.build());
@@ -98,14 +149,9 @@
 				mBuilder.setContentText(getString(R.string.sync_data_failed));
 				mBuilder.setContentTitle(getString(R.string.click_resend)).setOngoing(false)
 						.setAutoCancel(true);
-				Intent notifyIntent = new Intent(SyncUserDataService.this,SyncUserDataService.class);
-				notifyIntent.putExtra(KEY_SYNC_TIME, syncManager.getSyncTime());
-				notifyIntent.putExtra(KEY_SYNC_PAGE, syncManager.getSyncPage());
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-				// its extras with the latest time and page on each failure.
-				PendingIntent pendingIntent = PendingIntent.getService(
-						SyncUserDataService.this, 0, notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-				mBuilder.setContentIntent(pendingIntent);
+				// A tap retries, a swipe gives up. The service stays started until one of them.
+				mBuilder.setContentIntent(createRetryIntent());
+				mBuilder.setDeleteIntent(createDismissIntent());
 				notifyManager.notify(notificationId, mBuilder.getNotification());
 			}
 		});
